Reading operating expenses, advances received and advances paid back from the back office is slower than it needs to be when several records are fetched in a row. Every successful reply sets up a complete JSON parser from scratch and discards it after one payload, so what it learned about the payload classes is lost each time. Successive reads should not repeat that set-up while the field naming strategy, time zone and locale in force stay the same. The parsed results, including dates and null results, must stay exactly as they are today.

Each of the three readers, once a reply is successful, configures a `GsonBuilder`, calls `create()`, builds a `TypeToken` for its payload class and runs a single `fromJson`. The `Gson` is a local variable, so it becomes garbage as soon as the method returns. The next read, even of the same kind of record, starts again from nothing.

The builder chain itself is the smaller part of the cost. On first use of a class, a `Gson` walks its fields by reflection, applies the exclusion rule, asks the naming strategy for each field name and assembles an adapter, and it does the same for every nested type. It keeps those adapters inside the instance for later calls. Because the instance never sees a second call here, that store is always cold, and the reflective work is paid per record instead of per class.

The library is designed for the opposite use: a `Gson` is safe to share between threads and gets cheaper as it is reused. The three readers also use identical settings and differ only in the target class. One parser can therefore serve all of them, and any nested type that two payloads have in common is analysed only once.

The simplest version would be a static final `Gson`, but the naming strategy rules that out. It comes from `ServiceCallHelper.getFieldNamingStrategy(context)`, and the context argument suggests that the answer may depend on something that changes while the app runs. Adapters fix their field names when they are built, so a parser frozen at class load could go on using names that are no longer right. I keep asking for the strategy on every read and reuse the parser only if the strategy equals the one it was built with.

The date format carries a quieter dependency. The pattern `yyyy-MM-dd HH:mm:ss` has no zone in it, so the text is read in the default time zone, and the formatter behind the adapter takes that zone when it is created. Today that is always the current zone, because everything is created per call. A long-lived parser would hold on to the old zone after the user travels or changes the device setting. The default locale is also picked up at creation, so I treat zone and locale as part of what must match.

Take three reads in a row, of one expense, one advance received and one advance paid, with nothing changing in between and the same strategy object returned each time. The present lines create three `Gson` instances and analyse each payload class on a cold instance. With the new lines the first read creates one instance and the other two find it matching. Reading a second expense after that needs no analysis of its class at all.

Now take a date field holding `2024-05-01 10:00:00`. With the default zone at UTC, both present and new lines give epoch second 1714557600. If the device then moves to Asia/Kolkata and the same text arrives again, the present lines give 1714537800, because the new formatter uses the new zone. The new lines compare `TimeZone.getDefault()` with the stored zone, see a difference, build a fresh parser and also give 1714537800. Without that comparison the second result would be five and a half hours off, with nothing in the log to show it.

I hold the parser and its three conditions in one small object with final fields, published through a volatile static field. A thread then sees either a complete matching set or nothing, never a parser paired with another one's strategy. Two threads that miss together may each build an instance and one will overwrite the other. That wastes one set-up but harms neither, since each thread parses with the instance it has in hand. A lock would prevent the duplicate, but it would make every read queue for something that rarely happens. Only the latest set is kept, so there is no map to grow.

How much is gained depends on what the strategy helper returns. If it hands back a constant or the same object, reuse works as intended. If it creates a new object without its own `equals` on every call, the comparison fails each time and the readers do about what they do now, correct but no faster. The reverse case matters more: a single strategy object whose answers change over time would not be noticed. That is probably not how it works, but both points should be checked in the helper.

For the target I pass the class directly instead of an anonymous `TypeToken`. None of the three payload types is parameterised, so the token resolves to the class itself and `fromJson` looks up the same adapter. The builder options stay as they are, including those that matter only for writing, because dropping them would save nothing worth a second look. With the tokens gone, the imports of `Type` and `TypeToken` have no further use, and the class comment that names the only shared pieces has to mention the parser too.

Failure behaviour does not move. The parsing call sits in the same branch, inside the same `try`, so malformed JSON still throws, is logged and leaves the reader returning null. A null or empty return value still makes `fromJson` yield null. The token branch ahead of it is unaffected, since it never reaches the parser.

A test should feed the same JSON through a reader twice and compare the payloads field by field, then change the default time zone between two reads and check that the second date follows the new zone. Another should switch the naming strategy between reads and confirm that the new names are honoured. A check that the parser instance survives two reads under an unchanged strategy would pin the gain itself, and an empty return value should still give null.

@@ -47,14 +47,15 @@
 import com.talvoria.justbilling.util.RetrofitClient;
 import com.talvoria.justbilling.util.ValidationHelper;
 import com.talvoria.justbilling.util.ValueFormatter;
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,10 +65,16 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds no instance state, so every call stands alone; the only shared pieces are the media-type
- * constant and the token stored through BL_APP_Management.
+ * Holds no instance state; the only shared pieces are the media-type constant, the payload parser
+ * reused by the three Get...Data readers and the token stored through BL_APP_Management.
  */
 public class FRMService {
+
+    /**
+     * Parser left by the latest read, or null before the first one. Volatile, so that a reader on
+     * another thread sees it together with the settings it was built for.
+     */
+    private static volatile PayloadGson payloadGson;
 
     /**
      * Media type of the plain-text request bodies built by the three Get...Data readers; the
@@ -487,6 +494,50 @@
         }
 
         return mr;
+    }
+
+    /**
+     * A Gson together with the settings that are fixed into it when it is built: the field naming
+     * strategy, and the default time zone and locale used by its date format.
+     */
+    private static final class PayloadGson {
+        private final FieldNamingStrategy namingStrategy;
+        private final TimeZone timeZone;
+        private final Locale locale;
+        private final Gson gson;
+
+        private PayloadGson(FieldNamingStrategy namingStrategy, TimeZone timeZone, Locale locale) {
+            this.namingStrategy = namingStrategy;
+            this.timeZone = timeZone;
+            this.locale = locale;
+            // Only fields marked with Expose are read and dates must match the given pattern. HTML
+            // escaping, null serialization and pretty printing affect only writing JSON.
+            this.gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().setPrettyPrinting()
+                    .setDateFormat("yyyy-MM-dd HH:mm:ss").excludeFieldsWithoutExposeAnnotation().setFieldNamingStrategy(namingStrategy).create();
+        }
+
+        private boolean matches(FieldNamingStrategy namingStrategy, TimeZone timeZone, Locale locale) {
+            return this.namingStrategy.equals(namingStrategy) && this.timeZone.equals(timeZone) && this.locale.equals(locale);
+        }
+    }
+
+    /**
+     * Parses the JSON text of a reply into payloadType. The Gson of the previous read is used again
+     * while its settings still hold, so the payload classes are not analysed anew for each record.
+     */
+    private static <T> T parsePayload(Context context, String json, Class<T> payloadType) {
+        FieldNamingStrategy namingStrategy = ServiceCallHelper.getFieldNamingStrategy(context);
+        TimeZone timeZone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+
+        // Threads that miss at the same time each build their own; the last one stored is kept.
+        PayloadGson current = payloadGson;
+        if (current == null || !current.matches(namingStrategy, timeZone, locale)) {
+            current = new PayloadGson(namingStrategy, timeZone, locale);
+            payloadGson = current;
+        }
+
+        return current.gson.fromJson(json, payloadType);
     }
 
     /**
@@ -516,17 +567,9 @@
                 // carrying a token.
                 uploadOperatingExpenses = GetOperatingExpenseData(context, operatingExpenseWebNo);
             } else if (response.body() != null && response.body().isSuccess()) {
-                // Only fields marked with Expose are read, dates must match the given pattern, and
-                // field names are mapped by the strategy from ServiceCallHelper. HTML escaping,
-                // null serialization and pretty printing affect only writing JSON, not this
-                // fromJson.
-                Gson gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().setPrettyPrinting()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss").excludeFieldsWithoutExposeAnnotation().setFieldNamingStrategy(ServiceCallHelper.getFieldNamingStrategy(context)).create();
-                Type type = new TypeToken<UploadOperatingExpenses>() {
-                }.getType();
                 // The return value holds the payload as JSON text; Gson gives null for a null or
                 // empty string, which the method then returns.
-                uploadOperatingExpenses = gson.fromJson(response.body().getReturnValue(), type);
+                uploadOperatingExpenses = parsePayload(context, response.body().getReturnValue(), UploadOperatingExpenses.class);
             }
         } catch (Exception ex) {
             LogHelper.writeLog(ex, null);
@@ -556,11 +599,7 @@
                 BL_APP_Management.saveToken(context, EncryptionHelper.doDecryptForServiceCall(response.body().getToken(), BL_APP_Management.getStaticToken(context, null)), null);
                 uploadAdvanceReceived = GetAdvanceReceivedData(context, advanceReceivedWebNo);
             } else if (response.body() != null && response.body().isSuccess()) {
-                Gson gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().setPrettyPrinting()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss").excludeFieldsWithoutExposeAnnotation().setFieldNamingStrategy(ServiceCallHelper.getFieldNamingStrategy(context)).create();
-                Type type = new TypeToken<UploadAdvanceReceived>() {
-                }.getType();
-                uploadAdvanceReceived = gson.fromJson(response.body().getReturnValue(), type);
+                uploadAdvanceReceived = parsePayload(context, response.body().getReturnValue(), UploadAdvanceReceived.class);
             }
         } catch (Exception ex) {
             LogHelper.writeLog(ex, null);
@@ -588,11 +627,7 @@
                 BL_APP_Management.saveToken(context, EncryptionHelper.doDecryptForServiceCall(response.body().getToken(), BL_APP_Management.getStaticToken(context, null)), null);
                 uploadAdvancePaid = GetAdvancePaidData(context, advancePaidWebNo);
             } else if (response.body() != null && response.body().isSuccess()) {
-                Gson gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().setPrettyPrinting()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss").excludeFieldsWithoutExposeAnnotation().setFieldNamingStrategy(ServiceCallHelper.getFieldNamingStrategy(context)).create();
-                Type type = new TypeToken<UploadAdvancePaid>() {
-                }.getType();
-                uploadAdvancePaid = gson.fromJson(response.body().getReturnValue(), type);
+                uploadAdvancePaid = parsePayload(context, response.body().getReturnValue(), UploadAdvancePaid.class);
             }
         } catch (Exception ex) {
             LogHelper.writeLog(ex, null);
